When a YouTube call fails for a reason that would pass on its own, the user is only told to try again in two cases: the server answers with code 500, or the IO error's message is exactly "NetworkError". A 502, 503 or 504, a request refused for coming too fast, a dropped connection, a timeout or a failed host lookup is handled as an unknown error. Please have all of these reported as retryable too, including when a connection failure is wrapped in another IO error. Used-up quota and sign-in problems the user can resolve must keep their present handling.

The class sorts failures into callback methods, and its header says that anything no rule matches falls back to onException. That fallback should be for surprises. Today it also takes in a group of quite ordinary failures, because the two tests leading to onRetryableError are very narrow. One accepts only status code 500, and the other accepts only an IOException whose trimmed message equals "NetworkError".

On the server side, isBackendError compares the code with 500 and nothing else. A gateway or overload answer such as 502, 503 or 504 is at least as temporary as a 500, yet it fails the test. Take a JSON error with code 503 and reason backendError: the present comparison gives false, so the error moves on to the later rules and, since none of them is about server trouble, most likely ends in onException. With the wider comparison it gives true and the callback gets onRetryableError. I name the four codes instead of accepting everything from 500 up, because a 501 says the operation is not supported and trying again will not help.

Rate limiting is the second gap. isQuotaExceeded wants code 403 together with reason quotaExceeded, which is right for a quota that is used up. The API also uses 403 to say that requests arrive too quickly, with reasons such as rateLimitExceeded, userRateLimitExceeded and userRequestsExceedRateLimit. None of those equals quotaExceeded, and no retryable rule looks at them. Waiting a moment is the right answer there, so they belong with the transient failures and not with onQuotaExceeded, which would tell the user something untrue.

I give this its own test, isRateLimited, instead of loosening isQuotaExceeded. For 403 it requires one of the three reasons, so a 403 for missing permission or any other cause is left alone. Code 429 means too many requests by definition, so there I accept any reason, even a null one, with a single exception: if the reason is quotaExceeded, the answer is false. A spent quota does not come back after a short wait, and calling it retryable would send the user round in circles. Such a 429 is not matched by isQuotaExceeded either, and I leave that as it is.

The third gap is the connection itself. isNetworkError looks only at message text, which suits errors that carry that fixed word, probably those from the account service. The platform's own networking classes word their messages differently. An UnknownHostException with the message "Unable to resolve host" is not equal to "NetworkError", so the present method returns false for what is simply a phone without a connection. Under the new lines the message test fails in the same way, but the type test then matches on the first pass and the method returns true.

Matching more message texts would be the smallest step from the present code, but I do not want it. Those messages vary between platform versions and often contain host names or addresses. The exception type is stable and says exactly what I need. SocketException covers refused, reset and unreachable connections through its subclasses, while SocketTimeoutException and UnknownHostException are not subclasses of it and have to be named separately. Treating every IOException as a network failure would be shorter still, but it would swallow parse errors and authorisation failures that deserve to surface.

Connection failures are also often wrapped. A library may throw a plain IOException, or a TLS exception, with the socket timeout only as its cause. For an IOException with the message "request failed" and a SocketTimeoutException as cause, the present test sees "request failed" and returns false. The new loop looks at the outer exception, finds nothing, steps to the cause and returns true. A handshake that fails over a bad certificate has no such cause, so it stays out of the retryable group, as it should, since repeating it gives the same result.

Following causes needs a stopping point, since a chain can in principle loop back on itself. I bound the walk with MAX_CAUSE_DEPTH at 8, which means the exception itself and at most seven causes. Real chains are far shorter than that, and a fixed bound is simpler than remembering which exceptions have been visited.

One case needs care. UserRecoverableAuthIOException is an IOException too, and the network test is probably asked before the recovery test in handleError. If the walk found a socket failure somewhere beneath such an exception, the user would lose the recovery screen. So isNetworkError returns false for a recoverable auth error before it looks at any types. The message comparison stays ahead of that guard, so whatever matches "NetworkError" today still matches, with surrounding whitespace ignored as before.

For callers the signatures stay put, but the routing differs. The live start and live settings code both pass their failures to handleError, so both will see onRetryableError where they used to get onException. That callback takes no argument, so the exception's details do not travel with it. If the general handler shows or reports those details, that will no longer happen for these failures. I think that is the right trade, because a raw reason string helps nobody who has lost their signal.

It still has to be checked what the implementations do in onRetryableError. If they show a message and let the user try again, nothing more is needed. If one of them repeats the call at once without a pause, a rate limit would be made worse and that implementation would want a delay. The name and the existing use for code 500 suggest the former, but I would confirm it before release.

Tests should drive handleError with a recording callback. Codes 500, 502, 503 and 504 should give onRetryableError, and 501 should not. A 403 with each of the three rate reasons and a 429 with no reason should be retryable, while a 403 with quotaExceeded still gives onQuotaExceeded and a 429 with quotaExceeded is not retryable. For IO errors I would pin the padded " NetworkError " message, each of the three connection types, a wrapped timeout, an unrelated IOException that still reaches onException, and a recoverable auth error with a socket failure as its cause that still asks for recovery.

@@ -1,9 +1,10 @@
 /*
  * Classifies exceptions from YouTube API calls and routes each to one method of a SignInCallback,
  * falling back to onException when no rule matches. handleError tests Google JSON errors by HTTP
- * code and reason, plain IO errors by message or type, and argument errors by message text. The
- * two build methods turn a JSON error into strings for reporting and display, and return null for
- * any other exception.
+ * code and reason, plain IO errors by message, type or cause, and argument errors by message text.
+ * Failures that may pass on their own (server errors, rate limits and lost connections) all go to
+ * onRetryableError. The two build methods turn a JSON error into strings for reporting and
+ * display, and return null for any other exception.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.api;
 
@@ -13,8 +14,17 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class YoutubeErrorHandler {
+
+    /**
+     * How many exceptions of a cause chain are looked at, the outermost included. The bound keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static boolean isQuotaExceeded(JsonErrorWrapper jsonErrorWrapper) {
         int code = jsonErrorWrapper.getCode();
@@ -25,6 +35,22 @@
     }
 
     /**
+     * Matches requests refused for coming too fast, which succeed again after a short wait.
+     */
+    private static boolean isRateLimited(JsonErrorWrapper jsonErrorWrapper) {
+        int code = jsonErrorWrapper.getCode();
+        String reason = jsonErrorWrapper.getReason();
+        if (429 == code) {
+            // A used-up quota does not come back after a short wait, whatever code it is sent with.
+            return !"quotaExceeded".equals(reason);
+        }
+        return 403 == code
+                && ("rateLimitExceeded".equals(reason)
+                || "userRateLimitExceeded".equals(reason)
+                || "userRequestsExceedRateLimit".equals(reason));
+    }
+
+    /**
      * Matches on reason alone, whatever the status code.
      */
     private static boolean isLiveStreamingDisabled(JsonErrorWrapper jsonErrorWrapper) {
@@ -34,6 +60,16 @@
 
     private static boolean isRecoverableAuthError(Exception e) {
         return e instanceof UserRecoverableAuthIOException;
+    }
+
+    /**
+     * Matches a refused, reset or unreachable connection, a timeout and a failed host lookup.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        // The last two are not subclasses of SocketException, so they are tested separately.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     private static boolean isEmptyNameError(Exception e) {
@@ -58,8 +94,9 @@
                 callback.onLiveStreamingDisabled();
                 return;
             }
-            // Code 500 is treated as transient, the same as a network failure.
-            if (isBackendError(jsonErrorWrapper)) {
+            // Server errors and rate limits are treated as transient, the same as a network
+            // failure.
+            if (isBackendError(jsonErrorWrapper) || isRateLimited(jsonErrorWrapper)) {
                 callback.onRetryableError();
                 return;
             }
@@ -89,14 +126,30 @@
 
     private static boolean isBackendError(JsonErrorWrapper jsonErrorWrapper) {
         int code = jsonErrorWrapper.getCode();
-        return 500 == code;
+        // Only the codes that stand for a passing fault; 501, for one, would fail again.
+        return 500 == code || 502 == code || 503 == code || 504 == code;
     }
 
     private static boolean isNetworkError(IOException exception) {
         String msg = exception.getMessage();
-        // Whitespace around the message is ignored, so " NetworkError " matches, but any other
-        // wording does not.
-        return msg != null && "NetworkError".equals(msg.trim());
+        // Whitespace around the message is ignored, so " NetworkError " matches. With any other
+        // wording the exception types decide.
+        if (msg != null && "NetworkError".equals(msg.trim())) {
+            return true;
+        }
+        // An auth error that the user can resolve keeps its own callback, whatever caused it.
+        if (isRecoverableAuthError(exception)) {
+            return false;
+        }
+        // The connection failure may be wrapped in another exception, so the causes count too.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static boolean isInvalidTitle(JsonErrorWrapper jsonErrorWrapper) {
